When a deposit payment fails on the checkout screen, the failed-result dialog closes itself after two seconds and nothing follows. The user has to work out that pressing the pay button again is the way forward.

Once that dialog has closed, ask the user whether to pay again. Accepting should do what the pay button does, with the store and payment channel selected at that moment, but without counting as another press in the analytics. Declining leaves the user on checkout. The question must not appear if another payment attempt has already begun or the screen is closing. Successful payments behave as before.

The gap is in `showPayResult`. It shows a `PayResultDialog` for either outcome, launches a coroutine, waits with `delay(2000)` and then dismisses the dialog. Everything after `dismiss()` sits inside `if (result)`, so a failed payment ends there. The user is back on checkout with no hint about what to do next, although the deposit is still unpaid.

The pay button still works after a failure, so this is a missing step in the flow and not a dead end. The natural moment to offer another attempt is directly after the failed dialog closes. Asking earlier would put two dialogs on top of each other, and the user would have to deal with the question before reading the result.

The obstacle is that the whole payment sequence lives inside the click listener of `btnPayReservation`. It looks up the hub id, shows a toast if that is empty, updates the reservation and only then pays through WeChat or Alipay. A second entry point needs the same steps in the same order, above all the `updateReservation` call before any payment. I therefore move the sequence into a private function, `payReservation`, which both the listener and the new dialog call.

I considered calling `performClick()` on the button instead, which would need no extraction. However, the button uses `setLimitedClickListener`, which probably drops clicks that come too close together, so a retry could be swallowed silently. It would also send the `A_pre_order_pay_deposit_now_ps4` event again for something that is not a press of that button. With the extraction, `trackEvent` stays in the listener and a retry does not inflate that count.

A second alternative is to repeat only the last payment call, based on `viewModel.payChannel`. That would skip the reservation update and ignore a store or channel changed since the failure. Reading `getHubIdBySpaceName()` and the radio group again means the retry always matches what the screen shows. For example, a checked radio index of 1 becomes 0 after the subtraction and selects WeChat, while an index of 2 becomes 1 and falls into the `else` branch, which is Alipay. That mapping is the same before and after the move.

The timing needs care because of the two-second wait. If the user gets rid of the failed dialog early and presses pay again, the old coroutine is still running, and an unconditional prompt would appear in the middle of the new attempt. Accepting it could start a second payment next to the first. I add a boolean field, `retryPending`, which `showPayResult` sets to `!result` and `payReservation` clears just before it launches its coroutine. The delayed code asks only while the flag is still true.

The flag also covers two failure callbacks arriving close together for one payment. Each would start its own delayed coroutine, but the first one to wake sets `retryPending` to false before it shows the question, so the second finds nothing pending. I prefer this to cancelling the earlier coroutine, because that coroutine also dismisses the result dialog, and that must still happen. I clear the flag after the empty-hub check on purpose: a press that ends in the store toast is not a payment attempt, so it should not withdraw the offer.

Closing the screen is the other case. `lifecycleScope` drops the coroutine once the activity is destroyed, but there can be a short interval between `finish()` and destruction. I check `isFinishing` as well, so that no new dialog is attached to an activity on its way out.

Take a WeChat error as a concrete case. `onWechatError` calls `viewModel.cancelPayment()` and then `showPayResult(false)`. Today the failed dialog closes after 2000 milliseconds, `result` is false and the coroutine ends. With the new code `retryPending` becomes true at the start, and after the same 2000 milliseconds the dialog closes, the flag goes back to false and the retry question appears. For `showPayResult(true)` the flag is false, so the new condition is skipped and the existing `if (result)` block runs straight after `dismiss()`, as it does now.

For the question I use `CommonDialog.Builder` with `setContent`, passing a message, a confirm text and a confirm action. The action dismisses the dialog first and then calls `payReservation`, so the loading indicator does not appear underneath it. Dismissing the dialog in any other way starts nothing and leaves the user on checkout. I write the two texts as Chinese literals, like the existing toast `请选择门店`. Moving all of them into string resources would be reasonable, but it reaches beyond this screen's code.

One thing still has to be checked: whether the server accepts a reservation update and a new payment right after `cancelPayment()`. It probably does, because pressing the button again after a failure already follows exactly that path, and the retry adds no new order of calls. The comments need to keep up too, so the file header and the description of `showPayResult` now mention the offer, and the remark about updating the reservation first moves to `payReservation`.

The program already has a test that builds this activity with Robolectric, so new cases can start from there. One should trigger a failure, advance the main looper by two seconds, and expect the question to appear only then. Another should start a new attempt within those two seconds and expect no question. A third should confirm the question and check that the reservation update comes before the payment and that the tracking event is not sent again. A success case should show that no question appears.

@@ -4,7 +4,8 @@
  * model first, and data binding then renders its values. The pay button updates the reservation
  * before starting a payment, and PayManager reports the outcome back through the listener
  * callbacks. A success shows a result dialog, re-queries the order, and posts EventBus codes that
- * this same activity handles by navigating to the reservation screen and finishing.
+ * this same activity handles by navigating to the reservation screen and finishing. A failure shows
+ * the failed dialog and then offers to pay again.
  */
 package com.telmeno.order.ui
 
@@ -38,6 +39,9 @@
     PayManager.WechatPayResultListener,
     PayManager.AliPayResultListener {
     private var payResultDialog: PayResultDialog? = null
+
+    // True from a failed payment until the retry is offered or another attempt begins.
+    private var retryPending = false
     private lateinit var spaceSelectDialog: CitySelectDialog<String>
 
     override fun getFallbackLayoutId(): Int {
@@ -137,34 +141,43 @@
             }
         }
 
-        // The reservation must be updated with the chosen hub id before any payment starts. If
-        // that update returns false, no payment is made and only the loading indicator is cleared.
         dataBinding.btnPayReservation.setLimitedClickListener {
             SensorTracker.trackEvent("A_pre_order_pay_deposit_now_ps4")
-            val spaceId = viewModel.getHubIdBySpaceName()
-            if (spaceId.isEmpty()) {
-                TelmenoToast.showShortToast("请选择门店")
-                return@setLimitedClickListener
-            }
-            lifecycleScope.launch {
-                showLoading()
-                if (viewModel.updateReservation(spaceId)) {
-                    // The checked index is shifted down by one, so only index 1 selects WeChat.
-                    // Every other index, including 0, falls through to Alipay.
-                    when (dataBinding.rgPay.getCheckedRadioIndex() - 1) {
-                        0 -> {
-                            viewModel.payChannel = "Wechat"
-                            viewModel.payWithWechat(this@Ps4CheckoutActivity)
-                        }
-                        else -> {
-                            viewModel.payChannel = "Alipay"
-                            viewModel.payWithAlipay(this@Ps4CheckoutActivity)
-                        }
+            payReservation()
+        }
+    }
+
+    /**
+     * Runs for the pay button and for a retry after a failed payment. The reservation must be
+     * updated with the chosen hub id before any payment starts. If that update returns false, no
+     * payment is made and only the loading indicator is cleared.
+     */
+    private fun payReservation() {
+        val spaceId = viewModel.getHubIdBySpaceName()
+        if (spaceId.isEmpty()) {
+            TelmenoToast.showShortToast("请选择门店")
+            return
+        }
+        // This attempt replaces a retry offer that is still waiting after an earlier failure.
+        retryPending = false
+        lifecycleScope.launch {
+            showLoading()
+            if (viewModel.updateReservation(spaceId)) {
+                // The checked index is shifted down by one, so only index 1 selects WeChat.
+                // Every other index, including 0, falls through to Alipay.
+                when (dataBinding.rgPay.getCheckedRadioIndex() - 1) {
+                    0 -> {
+                        viewModel.payChannel = "Wechat"
+                        viewModel.payWithWechat(this@Ps4CheckoutActivity)
                     }
-                }
-                // Runs whether or not payment started, once the suspend calls above return.
-                dismissLoading()
-            }
+                    else -> {
+                        viewModel.payChannel = "Alipay"
+                        viewModel.payWithAlipay(this@Ps4CheckoutActivity)
+                    }
+                }
+            }
+            // Runs whether or not payment started, once the suspend calls above return.
+            dismissLoading()
         }
     }
 
@@ -201,9 +214,11 @@
 
     /**
      * The dialog reference is kept so the delayed coroutine can dismiss it. The coroutine is tied
-     * to `lifecycleScope`, so it is dropped if the activity is destroyed during the delay.
+     * to `lifecycleScope`, so it is dropped if the activity is destroyed during the delay. After a
+     * failure it also offers a retry, unless another attempt has begun in the meantime.
      */
     private fun showPayResult(result: Boolean) {
+        retryPending = !result
         payResultDialog = PayResultDialog.Builder(this)
             .show(result)
         lifecycleScope.launch {
@@ -211,6 +226,10 @@
             delay(2000)
             payResultDialog?.run {
                 dismiss()
+                if (retryPending && !isFinishing) {
+                    retryPending = false
+                    showRetryDialog()
+                }
                 if (result) {
                     when {
                         // Compares the deposit string with the parsed pay amount. For example,
@@ -257,6 +276,23 @@
         }
     }
 
+    /**
+     * Only the confirm action starts another payment; dismissing the dialog keeps the user on
+     * checkout.
+     */
+    private fun showRetryDialog() {
+        CommonDialog.Builder(this)
+            .setContent(
+                message = "支付未完成，是否重新支付？",
+                confirmText = "重新支付",
+                confirm = {
+                    it.dismiss()
+                    payReservation()
+                }
+            )
+            .show()
+    }
+
     override fun onWechatError(errorCode: String, errorMsg: String) {
         viewModel.cancelPayment()
         showPayResult(false)
